The grouped book list does not keep its place when its contents change. If a section above the one being read gains or loses rows, disappears, or moves, the list stays at the same numeric position and shows different books. Item state follows the position too. Headers and book rows are also treated as interchangeable when items are recycled.

The list should stay with the section and row being read, even if the all-books item reappears above it, and recycle items only within their own kind. Sections that share a title must still work. Content and order stay as they are.

Every call to scope.item here passes null for both the key and the content type. With no key, a lazy list identifies an item by its index, so its idea of "where the reader is" is only a number. This list is particularly exposed to that, because one section contributes a header plus one item per two books, and the leading all-books item comes and goes with name. Almost any change near the top shifts the index of everything below it.

Take a non-empty name, a section "Fiction" with five books and a section "History" with three. Fiction occupies positions 0 to 3 and the History header is at 4. If Fiction drops to two books, the History header moves to 2, and position 4 now holds the second History row. Today a reader who had the History header at the top is anchored to position 4, and so lands on that last row. With keys, the header is "header/0/History" before and after, so the list can find it at position 2 and stay with it.

The null content type is a smaller matter with the same cause: the list is told nothing about what it holds. Items with a null type count as compatible, so a header that has scrolled away may be offered for reuse to a book row, whose structure is probably quite different. Three types, one each for the all-books item, headers and rows, limit reuse to items that resemble each other. I do both together because they are the first two arguments of the same three calls.

The difficulty with keys is uniqueness, since a lazy list throws when two items share one. A title alone is not enough: nothing in the loop prevents two pairs from having the same title. I therefore count how many earlier sections carried the title and put that number in the key. Two sections called "Poems" give "header/0/Poems" and "header/1/Poems". Using the section's index in the list would also be unique, but it would change whenever a section is inserted above, which is exactly the case I want to survive. A HashMap accepts a null title as well, so the counting adds no new failure there.

The order of the parts matters too. Titles are free text and could contain a slash or digits, so I put the kind and the numbers first and the title last. The prefix then reads only one way, and no title can make a header key equal a row key or a key from another section. Plain strings are also a safe choice because Android requires lazy list keys to be storable in a Bundle.

For rows I use the row's index within its section. A key built from the books themselves would follow a book more closely, but in this code the books are untyped list elements with no known identifier, and guessing at one would be fragile. The consequence is that a book inserted at the front of a section still shifts the others between rows, as it does now. Likewise, if the first of two sections with the same title vanishes, the second takes over its keys. Both are acceptable limits.

One effect will be noticeable. When name becomes empty again, the all-books item is inserted ahead of the first header, and a list anchored to that header keeps it at the top, leaving the new item just above. That follows from holding the reader's place. The other thing to check is that nothing else adds items with these keys to the same scope; the panel builds this object as its list content, so that is probably the case.

I move the per-section work into its own method, since it now needs the occurrence number and a row counter. The lambdas, their arguments, the composable ids and the order of items remain the same. A test with a recording scope should pin down the key sequence for a five-book section (one header, rows 0 to 2), distinct keys for repeated titles, a lone header for an empty section, and unchanged History keys when Fiction shrinks.

@@ -2,7 +2,9 @@
  * Fills a LazyListScope with the items of a grouped book list. When name is empty, it first adds
  * one item built from the whole books list. Then, for each section pair, it adds a header item
  * followed by rows of at most two books. The compact flag, selectedIds, sortOrder and onClick are
- * handed unchanged to every book item.
+ * handed unchanged to every book item. Every item has a key made from its section title and its
+ * place inside that section, so the list keeps its position when other sections change, and a
+ * content type, so that only items of the same kind are reused for each other.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChapterGroupAction implements Callback {
+    // Kinds of list items. Each is used as the content type and as the start of the item key.
+    private static final String ALL_BOOKS = "books";
+    private static final String HEADER = "header";
+    private static final String ROW = "row";
+
     public final String name;
     public final List sections;
     public final List books;
@@ -49,20 +58,33 @@
         // header. A non-empty name skips it.
         if (name.length() == 0) {
             TagFilterLambda chunk = new TagFilterLambda(books, compact, selectedIds, sortOrder, onClick, (byte) 0);
-            scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1841879819, true, chunk));
+            scope.item(ALL_BOOKS, ALL_BOOKS, (Function3) ComposableLambdaKt.composableLambdaInstance(-1841879819, true, chunk));
         }
-        // Each section is a pair of the title and the book list.
+        // Each section is a pair of the title and the book list. Titles may repeat, so count
+        // how many earlier sections had the same one to keep the item keys unique.
+        Map<String, Integer> seenTitles = new HashMap<>();
         for (Pair section : (List<Pair>) sections) {
             String title = (String) section.getFirst();
-            List sectionBooks = (List) section.getSecond();
-            HeaderLambda header = new HeaderLambda(title, (byte) 2);
-            scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1702456017, true, header));
-            // Books are laid out two per row
-            for (List row : (List<List>) CollectionsKt.chunked(sectionBooks, 2)) {
-                TagFilterLambda rowItem = new TagFilterLambda(row, compact, selectedIds, sortOrder, onClick, (byte) 1);
-                scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(420294582, true, rowItem));
-            }
+            Integer seen = seenTitles.get(title);
+            int occurrence = seen == null ? 0 : seen;
+            seenTitles.put(title, occurrence + 1);
+            addSection(scope, title, occurrence, (List) section.getSecond());
         }
         return Unit.INSTANCE;
     }
+
+    // The title goes last in each key: it is free text and may itself contain a slash.
+    private void addSection(LazyListScope scope, String title, int occurrence, List sectionBooks) {
+        HeaderLambda header = new HeaderLambda(title, (byte) 2);
+        String headerKey = HEADER + "/" + occurrence + "/" + title;
+        scope.item(headerKey, HEADER, (Function3) ComposableLambdaKt.composableLambdaInstance(1702456017, true, header));
+        // Books are laid out two per row
+        int rowIndex = 0;
+        for (List row : (List<List>) CollectionsKt.chunked(sectionBooks, 2)) {
+            TagFilterLambda rowItem = new TagFilterLambda(row, compact, selectedIds, sortOrder, onClick, (byte) 1);
+            String rowKey = ROW + "/" + occurrence + "/" + rowIndex + "/" + title;
+            scope.item(rowKey, ROW, (Function3) ComposableLambdaKt.composableLambdaInstance(420294582, true, rowItem));
+            rowIndex++;
+        }
+    }
 }
